While a request is running on the profile screen, the only sign of it is the progress indicator in the toolbar. The action button, the name, level and title labels and the avatar all keep reacting to taps, so someone can start a second action on top of the one in flight, for example around logging out or deleting the account. Please make those five views ignore taps for as long as the indicator is showing, and respond again once it goes away. What each tap does when nothing is running should stay as it is.

The observer on the loading flag does one thing today: true shows toolbar.i and false hides it. Nothing in it touches the views that setupViews gives click listeners to, so the screen says it is busy while accepting taps exactly as it does when idle. The logout and delete confirmations call logoutUser and deleteUser on the view model, and those calls are probably what raises the flag. That makes this a poor moment for the same or a conflicting action to be opened again.

The flag already carries the information I need, and it already reaches the fragment with the view in place. So the smallest honest solution is to let the same observer drive the tap targets too. The indicator and the blocked state then come from one value and cannot disagree. If a request ever failed to lower the flag, the views would stay blocked, but the indicator would be stuck as well, so that would be an existing fault becoming more noticeable and not a new one.

I considered checking the flag inside each click listener instead. The five listeners are five different classes, and at least some of them seem to be shared with other screens through an index argument, so the check would be repeated in places that have little to do with this fragment. Removing and reattaching the listeners is also possible, but it would make the observer responsible for wiring that belongs to setupViews. A single private helper that switches all five views keeps the rule in one spot.

Within that helper I use setEnabled and not setClickable. Calling setOnClickListener makes a view clickable again, so a clickable state set to false could be undone if setupViews ran after the flag was delivered. The enabled state is untouched by attaching a listener, so the order of the two does not matter. It also tells accessibility services that the control is unavailable, which a silently ignored tap would not do.

Take a flag value of true. Under the present lines toolbar.i becomes visible and a tap on the action button still reaches its ViewClickDispatcher. Under the new lines the helper receives false, all five views are disabled, the indicator is shown as before, and the tap goes nowhere. When false follows, the helper receives true, the views are enabled, toolbar.i is hidden, and the next tap works as it always has. A null value throws on unboxing in both versions, only one statement earlier now.

If the view is recreated during a request, the new views start out with whatever the layout gives them, and the observer, registered again, receives the latest flag value and disables them. There is one limit I accept: a confirmation dialog that is already open is not one of these five views, so its buttons stay live. There may also be a very short gap between a tap and the flag being raised, depending on how the view model sets it. Closing either would mean work in the view model or the dialogs, which is a separate concern.

Two things still have to be checked in the layout. If any of the five views is deliberately disabled there, the first false would enable it, although that would be odd for a view that is given a click listener. And if a label's text colour or the button's background has a disabled variant, it will now appear during loading, which I would regard as appropriate feedback. I do not add dimming of my own, because restoring an alpha afterwards could overwrite a value the layout chose.

The helper's list has to match the views wired in setupViews, so I leave a remark beside the listeners, and the descriptions of the class and the observer mention the new behaviour. A test should push true and assert that each of the five views is disabled and that a simulated touch on one does not run its listener; calling performClick directly would bypass the enabled check and prove nothing. It should then push false and assert that all five are enabled and toolbar.i is hidden.

@@ -5,7 +5,8 @@
  * onViewCreated binds the view model and fragment into the layout and seeds userLiveData from the
  * user repository. observeViewModel attaches the four inner observer classes to the user,
  * account-closed, flag and result LiveData, and setupViews hides two labels outside India and
- * attaches click listeners.
+ * attaches click listeners. While the flag LiveData is true, the views that carry those listeners
+ * are disabled, so a tap on them cannot start another action during a running request.
  */
 package com.miravio.ui.profile;
 
@@ -93,7 +94,8 @@
         }
         ProfileBinding binding = (ProfileBinding) viewBinding;
         // setOnClickListener replaces any earlier listener, so calling setupViews again rebinds
-        // these five views rather than stacking handlers.
+        // these five views rather than stacking handlers. setTapTargetsEnabled lists the same five
+        // views, so a view that gains a listener here belongs there as well.
         binding.actionButton.setOnClickListener(new ViewClickDispatcher(this, 25));
         ProfileBinding binding2 = (ProfileBinding) viewBinding;
         binding2.nameLabel.setOnClickListener(new FragmentClickListener2(this, 22));
@@ -103,6 +105,26 @@
         binding4.titleLabel.setOnClickListener(new FragmentClickListener(this, 0));
         ProfileBinding binding5 = (ProfileBinding) viewBinding;
         binding5.avatar.setOnClickListener(new ClickDispatcher(this, 2));
+    }
+
+    /**
+     * Enables or disables together the five views that setupViews attaches click listeners to. The
+     * listeners stay attached either way; a disabled view just does not pass touches on to them.
+     */
+    private void setTapTargetsEnabled(boolean enabled) {
+        ProfileBinding binding = (ProfileBinding) viewBinding;
+        View[] tapTargets = {
+                binding.actionButton,
+                binding.nameLabel,
+                binding.levelLabel,
+                binding.titleLabel,
+                binding.avatar
+        };
+        // The enabled state is used rather than the clickable one, because setOnClickListener makes
+        // a view clickable again and would undo the block if setupViews ran afterwards.
+        for (View tapTarget : tapTargets) {
+            tapTarget.setEnabled(enabled);
+        }
     }
 
     /**
@@ -221,7 +243,8 @@
     }
 
     /**
-     * Shows toolbar.i while the flag is true and hides it otherwise; each call reads the current
+     * Shows toolbar.i while the flag is true and hides it otherwise, and keeps the fragment's tap
+     * targets disabled for exactly as long as toolbar.i is shown; each call reads the current
      * viewBinding, which the view-lifecycle registration keeps valid.
      */
     public final class ProgressObserver extends Lambda<Unit> implements Function1<Boolean, Unit> {
@@ -231,6 +254,9 @@
 
         @Override
         public Unit invoke(Boolean loading) {
+            // LiveData delivers the latest flag again when the view is recreated, so new views are
+            // disabled too if the request is still running.
+            ProfileFragment.this.setTapTargetsEnabled(!loading.booleanValue());
             if (loading.booleanValue()) {
                 View view = ((ProfileBinding) ProfileFragment.this.viewBinding).toolbar.i;
                 ViewExtensionsKt.showView(view);
